The RecyclerView demo screen keeps no state of its own. onBindViewHolder is empty, so every text row shows the same creation-time label and never its data value. The CheckBox only works in one direction. Checking it swaps the EditText's click log line, but unchecking never brings the original line back. The CheckBox's checked look and the EditText's behaviour are also tied to whichever views happen to exist, not to anything the adapter remembers. I want each row to show its own value. The check state should decide, both ways, which line the EditText logs, and that should survive rows being recycled and rebound.

Right now the adapter builds a fresh view per view type in onCreateViewHolder and then does nothing in onBindViewHolder. Every text row therefore shows "文本项", the text set in createTextView. The thirteen Integer values in data are only ever counted, never read. The comment in onCreate says as much ("only their count matters"). For a demo of a list that is odd, and it hides whether binding works at all.

The CheckBox is the more interesting weakness. Its listener is attached once in createCheckBox. When isChecked is true, it reaches into the adapter's editText field and replaces the EditText's click listener with one that prints the "+" line. When isChecked is false it does nothing, and the comment there admits that the original "=" line never returns. So the sequence check, uncheck, click EditText logs "++++…" today, even though the box is visibly unchecked.

Under that lies a broader problem. The only record of the check state is the CheckBox view itself, and the only record of the chosen behaviour is the listener sitting on one particular EditText instance. The editText field is documented as "the EditText most recently built by createEditText". That is a creation-time fact, not a binding-time one. Nothing in the adapter says "the box is checked", so nothing can restore it onto a rebound CheckBox or a different EditText.

My plan is to make the adapter the owner of that one piece of state. It gets a boolean, replacementLogEnabled, and onBindViewHolder applies it. The CheckBox listener becomes a single adapter-level OnCheckedChangeListener that sets replacementLogEnabled to isChecked in both directions. It then re-applies the click listener to the EditText that is currently bound, if there is one. A helper, applyEditTextListener, picks the "+" line when the flag is set and the "=" line otherwise. Unchecking thus restores the original log. That one helper is the only place either line is chosen. The listener that createEditText used to install moves there, so the EditText never carries a listener that disagrees with the flag.

onBindViewHolder dispatches on getItemViewType(position). For the EditText row it casts holder.itemView to EditText, stores it in the editText field and applies the listener. For the CheckBox row it restores the checked state. It first detaches the listener and calls setChecked(replacementLogEnabled), then reattaches it. Otherwise the bind-time setChecked would fire onCheckedChanged and look like a user toggle. That would be harmless here because it writes back the same value, but it is the standard trap and worth avoiding. For plain rows it sets the text to "文本项 " followed by the data value. Positions 0 to 10 then read "文本项 0" to "文本项 10". The label set in createTextView stays as the pre-bind default.

I also considered a different approach for the CheckBox. It could flip the flag and call notifyItemChanged on the EditText's position, letting binding do the rest. That is the more "pure" adapter style. With the default item animator, though, a change without payload animates between two holders. That could briefly create a second EditText and disturb focus and typed text in the field the user is working with. Updating the currently bound EditText directly is simpler and has no such side effect. Binding still covers every later rebind.

The editText field keeps its name. Its meaning changes from "most recently built" to "currently bound", and I reword its doc comment. createEditText now uses a local variable instead of writing the field. I also add onViewRecycled so that when the EditText's holder goes back to the pool the field is cleared. The CheckBox listener then never pokes a view that has gone back to the pool. If the holder only sits in the attached-view cache, it is not recycled and keeps its binding, so the field still points at a live view. Either way the next bind reassigns the field, and the listener checks for null before using it.

The view type ids change too. Today plainViewType is 0 and the other two are data.size() - 2 and data.size() - 1, so 11 and 12 for thirteen items. The constructor comment notes that they collide with 0 for tiny lists. In practice that collision does no damage. With two items there is no plain row, and onCreateViewHolder tests the EditText type first. But now that onBindViewHolder dispatches on type as well, I would rather the ids simply be fixed: 0, 1 and 2. getItemViewType still decides by position, second to last and last, so the mapping from position to row kind is unchanged. Only the numeric ids differ, and they are private to the adapter. The constructor then just stores data.

Edge cases. With one item, position 0 equals data.size() - 1, so it is the CheckBox row. There is no EditText, the field stays null, and toggling only flips the flag. With two items, the rows are EditText then CheckBox, with distinct types. Casting holder.itemView is safe because each type is created by exactly one builder. The cast for plain rows is TextView, and that matches createTextView. Since EditText and CheckBox are both TextViews, I have to check the special types before falling through to the plain branch. The dispatch order guarantees that.

A worked example under the present code: the user checks the box, unchecks it, then taps the EditText. The EditText's listener is the "+" one installed on check, so "++++…" is printed. Under the new code, unchecking sets replacementLogEnabled to false and re-applies the listener, so the tap prints "=====…". A second example: if the CheckBox row is rebuilt from scratch after being checked, today a fresh CheckBox built by createCheckBox would come up unchecked while the EditText still logs "+". With the new binding it comes up checked, from the flag, and agrees with the EditText.

Several comments have to follow the new behaviour. The header block says onBindViewHolder does nothing and that checking only swaps the listener one way. The data comment in onCreate says nothing reads the values. The view type doc describes ids taken from the last two positions. The createCheckBox comment explains the one-way swap, and that comment disappears along with the inline listener. MyHolder's doc says binding never updates row content. I rewrite each of these so none contradicts the code.

No caller needs to adapt. The activity is built through Robolectric with setup(), and that still produces the same RecyclerView as content with the same adapter class. The inner field and method names other code could touch keep their names. A test worth adding would lay out the list, find the CheckBox and the EditText, and assert the following. The CheckBox starts unchecked. Text rows read "文本项 0" and so on. After checking and then unchecking, the EditText still has a click listener. A stronger test would capture what ULog prints if it can be intercepted, which probably has to be checked, and assert that the last line after uncheck-then-click is the "=" line.

What the user sees changes in one way: text rows now carry their number. The EditText's unchecked behaviour and the CheckBox's label and hint texts stay the same. IME options and input type on the EditText are untouched, and so are the divider decoration and layout params.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen RecyclerView built entirely in code, with thirteen rows separated by
  * dividers: eleven centered text rows, then an EditText row and a CheckBox row. The adapter picks
- * each row's view type from its position and builds a fresh view for that type. onBindViewHolder
- * does nothing, so every row shows only the text set when it was created. The CheckBox listener
- * works on the EditText through the adapter's editText field: checking the box swaps the
- * EditText's click listener for one that logs a different line.
+ * each row's view type from its position and builds a fresh view for that type; onBindViewHolder
+ * then fills each row from the adapter's state, so text rows show their data value and the
+ * CheckBox row shows the current check state. The check state decides which line the EditText
+ * logs when clicked: checked gives the replacement line, unchecked brings the original back, and
+ * the choice survives rows being recycled and rebound.
  */
 package com.galbeto.fauna.doduo.activity;
 
@@ -51,8 +52,8 @@
 
         ArrayList<Integer> data = new ArrayList<>(10);
 
-        // Thirteen values, 0 to 12; only their count matters, since nothing reads the values
-        // themselves.
+        // Thirteen values, 0 to 12; each text row shows its own value, and the count decides which
+        // positions hold the EditText and CheckBox rows.
         for (int i = 0; i < 13; i++) {
             data.add(i);
         }
@@ -68,20 +69,36 @@
     class MyAdapter extends RecyclerView.Adapter {
 
         /**
-         * View type ids: plain rows use 0, and the other two types are the last two positions, 11
-         * and 12 for thirteen items.
+         * View type ids: plain rows, the EditText row (second to last position) and the CheckBox
+         * row (last position) each have their own fixed id, so the three stay distinct for any
+         * list size.
          */
         int plainViewType = 0;
-        int editTextViewType;
-        int checkBoxViewType;
+        int editTextViewType = 1;
+        int checkBoxViewType = 2;
         ArrayList<Integer> data;
+
+        /**
+         * Whether the CheckBox is checked. Binding restores the CheckBox from it, and it decides
+         * which line the EditText logs when clicked.
+         */
+        boolean replacementLogEnabled;
+
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // Both directions update the state, so unchecking brings the original line back.
+                replacementLogEnabled = isChecked;
+                if (editText != null) {
+                    applyEditTextListener(editText);
+                }
+
+            }
+        };
 
         public MyAdapter(ArrayList<Integer> data) {
             this.data = data;
-            // The three types stay distinct only while the list holds at least three items; with
-            // two items the EditText type would also be 0.
-            editTextViewType = data.size() - 2;
-            checkBoxViewType = data.size() - 1;
         }
 
 
@@ -125,34 +142,66 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        }
-
-        /**
-         * Holds the EditText most recently built by createEditText; the CheckBox listener reads it
-         * when the box is checked.
+            int viewType = getItemViewType(position);
+
+            // EditText and CheckBox are TextViews too, so the special types are checked first.
+            if (viewType == editTextViewType) {
+                editText = (EditText) holder.itemView;
+                applyEditTextListener(editText);
+            } else if (viewType == checkBoxViewType) {
+                bindCheckBox((CheckBox) holder.itemView);
+            } else {
+                ((TextView) holder.itemView).setText("文本项 " + data.get(position));
+            }
+
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+
+            // A recycled EditText is no longer on screen; the next bind sets the field again.
+            if (holder.itemView == editText) {
+                editText = null;
+            }
+        }
+
+        /**
+         * Holds the EditText that is currently bound, or null while none is; the CheckBox listener
+         * updates it when the check state changes.
          */
         EditText editText;
+
+        private void applyEditTextListener(EditText editText) {
+
+            if (replacementLogEnabled) {
+                editText.setOnClickListener(v -> {
+                    ULog.Companion.print("++++++++++++++++++++++++++++++++++++++");
+
+                });
+            } else {
+                editText.setOnClickListener(v -> {
+                    ULog.Companion.print("===========================================");
+                });
+            }
+
+        }
+
+        private void bindCheckBox(CheckBox checkBox) {
+
+            // Detach the listener while restoring the state, so binding does not count as a
+            // user toggle.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(replacementLogEnabled);
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
+
+        }
 
         private View createCheckBox(Context context) {
 
             CheckBox checkBox = new CheckBox(context);
             checkBox.setText("单选框");
-
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    // Only checking sets a new listener; unchecking leaves the replacement in
-                    // place, so the original log line does not come back.
-                    if (isChecked) {
-                        editText.setOnClickListener(v -> {
-                            ULog.Companion.print("++++++++++++++++++++++++++++++++++++++");
-
-                        });
-                    }
-
-                }
-            });
+            // The check state and its listener are applied in bindCheckBox.
 
             return checkBox;
         }
@@ -160,15 +209,13 @@
 
         private View createEditText(Context context) {
 
-            editText = new EditText(context);
+            EditText editText = new EditText(context);
             editText.setHint("输入框");
             editText.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             // Single-line text input whose keyboard shows a Done action.
             editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
-            editText.setOnClickListener(v -> {
-                ULog.Companion.print("===========================================");
-            });
+            // The click listener is applied at bind time, from the adapter's check state.
 
 
             return editText;
@@ -191,7 +238,8 @@
 
 
         /**
-         * Plain holder that keeps only the item view, since binding never updates row content.
+         * Plain holder that keeps only the item view; binding reaches the row through itemView,
+         * chosen by view type.
          */
         class MyHolder extends RecyclerView.ViewHolder {
 
